The setting loader only has something for its callback when the request succeeds. If the share endpoint fails, the callback is never told anything. If the endpoint answers with an empty string, that empty string is passed straight through, even though it is not a usable setting. The splash flow then has no sensible value to continue with.

Callers should be able to supply a fallback setting when they build the request parameters. That fallback is delivered when the load fails, yields nothing, or yields an empty value. A fallback must never be cached. Callers that give no fallback keep today's behaviour.

Today `fetchSetting` returns `repository.getShareUrl(params.value)` with a single `doOnNext` attached. That step logs the string and stores it in the cache store under `pk_setting` only when `TextUtils.isEmpty` is false. The subscriber built in `createSettingSubscriber` calls `callback.onSettingLoaded` from `handleNext`, and that is the only place the callback is reached. So the callback only ever sees values that arrive through `onNext`. An error from the request probably goes down the subscriber's error path, and `onSettingLoaded` never runs. A request that completes without emitting also never reaches it. An empty or null string does reach it, because the `isEmpty` check only guards the cache write, as the comment in `handleSetting` says.

For the splash presenter, which asks for `pk_setting`, all three cases leave it without a usable value. The use case is the right place to fix this, because it already decides what counts as a usable setting: the same emptiness test that gates the cache write. The missing piece is a value to fall back to. Only the caller knows what a sensible default is, so it belongs in `Params`.

I add a public `fallback` field next to `value` and a two-argument constructor `Params(String value, String fallback)`. The existing one-argument constructor delegates to it with `null`. That keeps `new SetSettingUseCase.Params("pk_setting")` compiling and behaving exactly as before. A small package-level `hasFallback()` treats null and empty as "no fallback". An empty fallback would just reproduce the problem it is meant to solve, and reusing `TextUtils.isEmpty` keeps the definition consistent with the cache guard.

In `fetchSetting` I keep the existing `doOnNext` chain intact and assign it to a local `settings`. When there is no fallback, I return that observable unchanged, so the no-fallback path stays the same observable it is today. When there is a fallback, I chain three RxJava 1 operators after the caching step:
- `map` replaces an empty or null string with the fallback.
- `defaultIfEmpty` covers a request that completes without emitting.
- `onErrorReturn` turns a failure into the fallback, logging it through `Logger2.error` in the same style as the existing message.

Because all three sit downstream of `doOnNext`, the fallback can never be written under `pk_setting`. A real server value is still cached exactly as before.

I considered a different route: adding an error method to the nested `Callback2` so callers could react themselves. That would break the anonymous `Callback2` in the splash presenter, which implements only `onSettingLoaded`. It would also push the "what do I show now" decision onto every caller. Overriding the error handling of `WeakSubscriber` is another option, but I don't know how that class routes errors, and the operator approach needs nothing beyond RxJava, which the file already imports. Only `rx.functions.Func1` has to be added. I also considered reading the previously cached value back as the fallback. The code here only ever writes to the cache store, so I leave that choice to callers.

Two examples show the difference, with `value` set to `pk_setting` and the fallback set to `"on"`.

If the server returns `""`: today the cache is left alone and `onSettingLoaded("")` runs. With the change, the cache is still left alone and `onSettingLoaded("on")` runs.

If the request errors: today `onSettingLoaded` is never called. With the change, `onSettingLoaded("on")` runs and nothing is cached.

If the server returns `"off"`, both versions cache `"off"` and deliver `"off"`. With the one-argument constructor, all three cases behave as they do today.

Some edge cases remain:
- `onErrorReturn` sits after `map`, so it also catches an exception thrown by the cache write inside `doOnNext`. In that case the caller gets the fallback rather than an error, which is in the spirit of the feature.
- If the request emits several values, each empty one is replaced individually. `defaultIfEmpty` only fires when nothing at all is emitted.
- `fallback` is mutable like `value`, so I copy it into a final local before building the chain. The anonymous functions then use the value as it was when the observable was created.

Two comments need updating. The class header should say that a fallback can be delivered and is never cached. The comment in `handleSetting`, which claims the callback "still receives" empty strings, is now true only without a fallback. The subscriber comment about a null callback dropping the value stays accurate. Nothing in `createSettingSubscriber` or the two overrides needs to change.

A test should pin down four things with a stubbed `ShareApi`:
- An error, an empty emission and an empty-completion each deliver the fallback to `onSettingLoaded`.
- None of those three cases writes `pk_setting`.
- A non-empty server value is delivered and cached unchanged whether or not a fallback is present.
- With the one-argument constructor, an error still produces no `onSettingLoaded` call, and an empty string is still passed through.

@@ -2,8 +2,10 @@
  * Loads a setting string from ShareApi.getShareUrl for the given value, caches it, and hands it to
  * the nested Callback2. fetchSetting attaches a doOnNext step that logs each string and stores any
  * non-empty one in the DataProvider cache store under the key pk_setting. Because doOnNext runs
- * first, the cache is written before onSettingLoaded is called. The overrides cast to the nested
- * Params and Callback2, so other types throw ClassCastException.
+ * first, the cache is written before onSettingLoaded is called. When Params carries a fallback,
+ * a failed request, a request that yields nothing, or an empty string delivers the fallback to the
+ * callback instead; the fallback is never cached. The overrides cast to the nested Params and
+ * Callback2, so other types throw ClassCastException.
  */
 package com.selterel.basedomain.biz;
 
@@ -21,6 +23,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SetSettingUseCase extends RxUseCase<ShareApi, RequestParams, com.selterel.basedomain.biz.usecase.Callback2, String> {
     @Override
@@ -39,7 +42,7 @@
     }
 
     public Observable<String> fetchSetting(Params params, final Callback2 callback) {
-        return repository.getShareUrl(params.value).doOnNext(new Action1<String>() {
+        Observable<String> settings = repository.getShareUrl(params.value).doOnNext(new Action1<String>() {
             @Override
             public void call(String setting) {
                 handleSetting(setting);
@@ -48,11 +51,28 @@
             // cache a non-empty setting locally
             private void handleSetting(String setting) {
                 Logger2.error(">>>CommonSetUseCase---pk_setting:" + setting);
-                // Null or empty strings are skipped, so an earlier cached value stays in place,
-                // but the callback still receives them.
+                // Null or empty strings are skipped, so an earlier cached value stays in place;
+                // the callback still receives them unless Params carries a fallback.
                 if (!TextUtils.isEmpty(setting)) {
                     DataProvider.getInstance().getCacheStore().put("pk_setting", setting);
                 }
+            }
+        });
+        if (!params.hasFallback()) {
+            return settings;
+        }
+        // The fallback is applied after the caching step, so it is never stored.
+        final String fallback = params.fallback;
+        return settings.map(new Func1<String, String>() {
+            @Override
+            public String call(String setting) {
+                return TextUtils.isEmpty(setting) ? fallback : setting;
+            }
+        }).defaultIfEmpty(fallback).onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable throwable) {
+                Logger2.error(">>>CommonSetUseCase---pk_setting failed, using fallback:" + fallback);
+                return fallback;
             }
         });
     }
@@ -77,8 +97,23 @@
          */
         public String value;
 
+        /**
+         * Delivered to the callback when the request fails, completes without a value or returns
+         * an empty string. It is never written to the cache. Null or empty means no fallback.
+         */
+        public String fallback;
+
         public Params(String value) {
+            this(value, null);
+        }
+
+        public Params(String value, String fallback) {
             this.value = value;
+            this.fallback = fallback;
+        }
+
+        boolean hasFallback() {
+            return !TextUtils.isEmpty(fallback);
         }
     }
 
